The holdings screen hides loads that bring nothing back. A pull-to-refresh that is answered without holder data ends exactly like a successful one, so the user believes old figures are current. A pull that is waiting when the screen is hidden is not ended at all. When the total profit and loss is missing, its text keeps the red or green of the previous value. A failed pull should end as unsuccessful with a short message, a pull cut off by leaving the screen should end quietly, and a missing profit and loss should appear in the neutral colour.

The weak point is the holderDataCallback set in initPresenter. Its parameter is a nullable HolderData, yet invoke never looks at it: it finds the refresh layout and calls finishRefresh() whatever arrives. The existing comment even says the payload is ignored. A null payload most likely means the load came back empty-handed, and the user who pulled the list then sees the same ending as for a good answer. On a screen of account figures that is misleading, because the old amounts now look freshly confirmed.

Take two answers to the same pull. With a non-null HolderData, the present lines call finishRefresh(), and the new lines do the same, so a good refresh keeps its ending. With null, the present lines also call finishRefresh(), while the new ones call finishRefresh(false) and show a short toast. The test is simply p1 != null, passed on to one private function that ends the pull. I do not try to judge the contents of a non-null HolderData; whether it can carry an error of its own still has to be checked where it is produced.

A message must not appear for every empty answer, though. The presenter is also started through resumeAndLoad, right after attach, and its answers presumably come through this same callback. If the connection is poor, a toast for loads nobody asked for would be a nuisance. So the fragment has to remember whether a pull by the user is waiting. A boolean field, pullRefreshPending, is enough: onRefresh sets it, and ending the pull clears it. An empty answer with the field false still calls finishRefresh(false), but says nothing.

I considered asking the refresh layout for its own state instead of keeping a field. That would tie the message to the animation states of the layout, which need not match the question I care about, namely whether the user is waiting for an answer. The field expresses that directly, and it is set before loadHoldData is called, so an answer delivered synchronously is still treated as the answer to the pull.

onRefresh itself has a small silent path. It calls holdPresenter?.loadHoldData(true), and when holdPresenter is null nothing is loaded and nothing ends the animation. That should be rare, but the result would be a spinner with no one left to stop it. I handle it the same way as an empty answer: the pull ends as unsuccessful and the user is told. With a presenter present, the call is still loadHoldData(true).

Leaving the screen is the other way to lose an answer. onUserInvisible calls pauseAndStop, which probably drops the load in flight, and nothing there touches the refresh layout. The user could come back to a spinner belonging to a pull that was abandoned. I end a waiting pull just before pausing, and clear the field first so that no toast pops up over whatever screen comes next. Doing it before pauseAndStop also covers a presenter that answers with null while stopping: by then nothing is pending, so no message follows. If no pull is waiting, this step does nothing.

The field lives in the fragment, not in the view, so it could outlive the view it describes. onDestroyView therefore clears it too. Otherwise a pull made on an old view could cause a failure message for an ordinary load on a new one. I only reset the field there and leave the layout alone, since that view is going away anyway.

The summary has the same fault in another form. showSummary compares allYk with zero and has branches for 0, 1 and -1, but for null the comparison gives null and no branch runs. Suppose allYk is 12.5 and the next value is null. The first sets simulate_E63535; the second changes the text through formatPrice and leaves that colour in place, so a missing amount still looks like a gain. With the new lines null falls into the same branch as zero and gives simulate_333333. For 12.5, zero and -12.5 the colours are the same as now.

For that I choose the colour resource first and set it once, rather than adding a fourth branch that repeats the whole view lookup. The else branch then takes both zero and null, which matches the meaning of neutral. What formatPrice returns for null is its own business and I leave it alone.

A test should pin down the pull first: null after a pull gives finishRefresh(false) and one toast, null without a pull gives no toast, and a non-null answer gives finishRefresh() and no toast. It should then hide the screen during a pull and check that the refresh ends silently and that a late null stays silent. For the summary, 12.5 followed by null should end in simulate_333333. The message text is a literal in the fragment, which suffices for one short sentence.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import com.nortevio.appframework.LazyFragment
 import com.soltetec.android.kotlin.ext.click
@@ -78,11 +79,11 @@
             // fragment has no view.
             attach(this@HoldFragment, view?.findViewById<FrameLayout>(R.id.hold_stock))
             resumeAndLoad()
-            // Stops the pull-to-refresh animation each time holder data is delivered, ignoring the
-            // payload. view?. avoids a crash once the view is gone.
+            // Ends the pull-to-refresh each time the presenter answers. An answer without holder
+            // data ends it as unsuccessful, so that old figures do not pass for fresh ones.
             holderDataCallback = (object : (HolderData?) -> Unit {
                 override fun invoke(p1: HolderData?) {
-                    this@HoldFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
+                    this@HoldFragment.endPullRefresh(p1 != null)
                 }
             })
         }
@@ -109,6 +110,12 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        // A pull that is still waiting may get no answer once the presenter is paused. It ends
+        // here; the flag is cleared first so that no message shows over the next screen.
+        if (pullRefreshPending) {
+            pullRefreshPending = false
+            endPullRefresh(false)
+        }
         holdPresenter?.pauseAndStop()
     }
 
@@ -119,27 +126,56 @@
         requireView().findViewById<DinTextView>(R.id.tv_user_money).text = SimulateUtils.formatPrice(userMoney)
 
         requireView().findViewById<DinTextView>(R.id.tv_all_yk).text = SimulateUtils.formatPrice(allYk)
-        // BigDecimal.compareTo returns only -1, 0 or 1, so the branches cover every non-null
-        // value. For example, allYk of -12.5 gives -1 and the color simulate_08AA5C. A null allYk
-        // gives null and leaves the color unchanged.
-        val com = allYk?.compareTo(BigDecimal.ZERO)
-        when {
-            com == 0 -> requireView().findViewById<DinTextView>(R.id.tv_all_yk).setTextColor(resources.getColor(R.color.simulate_333333))
-            com == 1 -> requireView().findViewById<DinTextView>(R.id.tv_all_yk).setTextColor(resources.getColor(R.color.simulate_E63535))
-            com == -1 -> requireView().findViewById<DinTextView>(R.id.tv_all_yk).setTextColor(resources.getColor(R.color.simulate_08AA5C))
+        // BigDecimal.compareTo returns only -1, 0 or 1. For example, allYk of -12.5 gives -1 and
+        // the color simulate_08AA5C. Zero and a missing allYk both take the neutral color, so a
+        // missing amount never keeps the gain or loss color of an earlier one.
+        val ykColor = when (allYk?.compareTo(BigDecimal.ZERO)) {
+            1 -> R.color.simulate_E63535
+            -1 -> R.color.simulate_08AA5C
+            else -> R.color.simulate_333333
         }
+        requireView().findViewById<DinTextView>(R.id.tv_all_yk).setTextColor(resources.getColor(ykColor))
     }
+
+    // True from a pull by the user until that pull has ended. Loads the screen starts by itself
+    // leave it false, so they can fail without a message.
+    private var pullRefreshPending = false
 
     /**
      * 下拉刷新
      * */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        holdPresenter?.loadHoldData(true)
+        // Set before loading, so that an immediate answer still counts as the answer to this pull.
+        pullRefreshPending = true
+        val presenter = holdPresenter
+        if (presenter == null) {
+            // Nothing will answer this pull, so it fails at once instead of spinning on.
+            endPullRefresh(false)
+        } else {
+            presenter.loadHoldData(true)
+        }
     }
 
+    // Ends the refresh animation. A failure is told to the user only if a pull is waiting for it.
+    private fun endPullRefresh(succeeded: Boolean) {
+        val askedByUser = pullRefreshPending
+        pullRefreshPending = false
+        // view?. avoids a crash once the view is gone.
+        val layout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (succeeded) {
+            layout?.finishRefresh()
+            return
+        }
+        layout?.finishRefresh(false)
+        if (askedByUser) {
+            activity?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pull belongs to the view it was made on and must not carry over to a new one.
+        pullRefreshPending = false
         // Stops the presenter along with the view, because its title and summary callbacks call
         // requireView, which throws once the view is gone.
         holdPresenter?.pauseAndStop()
